While a firmware upgrade is running, the dialog disables confirm and hides cancel, and only a callback from the transfer can move it on. If the lamp goes silent, the user is stuck at the last percentage with no way out. The dialog should show that it is waiting for the device, with the time left, and after a minute of silence fail with its own message so the user can retry or leave. A late success should still show completion. Late progress, or results from an earlier run, must not disturb the current state.

In the running state the dialog gives up both of its exits. The confirm button is disabled and the cancel button is set to GONE, and the comment beside them says that neither button can leave the dialog. That is sensible while packages are moving, because interrupting a firmware transfer is a bad idea. It also means that the only way forward is through the listener handed to UpdateDataUtil.startUpdate.

That listener has three ways of saying something useful: onUpdate rewrites the button text, onSuccess moves to status 3, and onFail moves to status 4. Nothing covers the case where none of them is called. If the lamp loses power or drifts out of range and the transfer code does not turn that into onFail, the dialog keeps its last text indefinitely. Whether UpdateDataUtil has a timeout of its own still has to be checked. The dialog is what locks the user in, though, so it should guarantee the way out itself.

Take a transfer that reports 40 after 4 of 10 packages and then hears nothing more. Under the present lines the button reads 升级中…40%, stays disabled, and says the same an hour later. With the new behaviour it reads 升级中…40% for roughly the first ten seconds, then changes to 等待设备响应…50秒 and counts down. At the first check at or after sixty seconds of silence the dialog enters status 4 with the title 设备长时间无响应.

I want two stages and not one hard cut. A short pause is normal on a wireless link, and failing after ten seconds would throw away transfers that were about to recover. Saying nothing for a whole minute, on the other hand, looks exactly like the hang I am trying to remove. The countdown tells the user that the dialog is aware of the silence and will let go by itself. Sixty seconds is a judgement and not a measured value. The riskiest moment is probably the end, when the lamp may be busy writing the image before it confirms, so I prefer to err on the long side.

The simplest alternative is to leave cancel visible during the transfer. I reject it because it invites people to abandon a healthy upgrade halfway through, which the present layout deliberately prevents. Another option is one delayed task that is cancelled and posted again on each callback. It would handle the failure, but the countdown needs a regular tick anyway. So I use a single check that repeats every second and compares the current time with the time of the last callback. A callback then only has to store a timestamp.

For the clock I take SystemClock.uptimeMillis. Delayed handler messages run on the same clock, and it stands still while the phone is in deep sleep. With elapsedRealtime, a phone that slept for two minutes would find a huge silence at its first check after waking, and would fail a transfer that had had no chance to speak.

What counts as a sign of life needs some care. The progress value is an integer percent, so a large file sends many packages between two different values. If I required the number to change, a slow but healthy transfer could be declared dead. Every onUpdate call therefore refreshes the timestamp, even with the same percent, and so does onStart. If UpdateDataUtil also reports progress while it only resends a package, the watch would be too patient in that case; that is worth checking, but it errs on the safe side.

The watch has to end whenever the running state ends. Stopping it at the top of updateStatus covers every route at once: success, failure, a missing file, or a caller setting another status. It also keeps a second entry into status 2 from leaving two checks running side by side. The watch has to start before startUpdate is called and not after it. If startUpdate reported a failure synchronously, the nested updateStatus(4) would have nothing to stop, and a watch started afterwards would run against a dialog that had already failed.

Giving up goes through the ordinary status 4, so the user gets the enabled confirm button and the visible 退出 button, and the confirm listener still receives 4 as it does for any failure. That branch also clears the send callback, which stops the resends for the abandoned transfer. Only the title differs, and I set it after the status change because the branch writes its own. I do not want a fifth status value, since callers decide their next step from that number and would not know a new one.

Giving up early creates a situation that hardly arises today: the dialog can be in the failure state while the transfer is not really finished. Late progress is the awkward case. Today onUpdate writes to the button whatever the status is, so a late report of 41 would replace the retry text with 升级中…41%. The listener will therefore act on onStart and onUpdate only while the dialog is in status 2.

Late success deserves different treatment. If the lamp completes after the minute is over, the firmware is installed, and leaving a failure on screen would push the user into a pointless second upgrade. So onSuccess still moves to status 3 as long as no newer transfer has begun. A late onFail likewise still leads to status 4, and merely puts the general failure title back in place of the more specific one.

The other overlap is a retry. Each entry into status 2 calls startUpdate again, and the comment there says that this resets the transfer state. UpdateDataUtil probably keeps just one listener, but a callback already queued for the previous one could still arrive. Numbering the transfers and letting each listener remember its own number makes all four callbacks harmless once a newer transfer has started. Without that, an old onFail could knock a fresh retry into failure.

On threading, the callbacks already touch views directly, so they presumably arrive on the main thread. I put the checks on the main looper as well, so the timestamp, the percent and the status are all used from one thread and need no locking. If some other code closes the dialog in the middle of a transfer, the watch ends with the next status change, or after the minute at the latest, so it cannot hold on to the dialog for good.

A test with a controllable main looper should pin down the boundaries: the normal text just under ten seconds, a countdown from ten seconds on, and status 4 with the new title once sixty have passed. It should also show that a repeated 40 restarts the silence, that progress after giving up leaves the button alone, that success after giving up leads to status 3, and that a failure from a first transfer does not affect a second one.

@@ -2,13 +2,18 @@
  * Shows a firmware upgrade dialog whose layout is chosen by an int status, and runs the transfer
  * through UpdateDataUtil. show stores the confirm listener, applies a status and wires the
  * buttons. Entering status 2 calls startUpdate, and its callbacks switch the dialog to 3 on
- * success or 4 on failure. The confirm button hands the current status to the caller, which
+ * success or 4 on failure. While status 2 lasts, a stall watch measures how long the callbacks
+ * have been silent: it first counts down on the confirm button and then switches to 4 itself.
+ * The confirm button hands the current status to the caller, which
  * decides the next step. setUpdateFile has to be called before status 2, or the dialog goes
  * straight to 4.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,17 +29,50 @@
 
 public class UpdateFirewareDialog extends BaseDialog<DialogUpdateFirewareBinding> {
 
+    /**
+     * How often the stall watch looks at a running transfer.
+     */
+    private static final long STALL_CHECK_MS = 1000L;
+    /**
+     * Silence after which the confirm button starts to count down.
+     */
+    private static final long STALL_NOTICE_MS = 10000L;
+    /**
+     * Silence after which the transfer is treated as failed.
+     */
+    private static final long STALL_GIVE_UP_MS = 60000L;
+
     private ClickConfirmListener clickConfirmListener;
     /**
      * The firmware passed to startUpdate. If it is null, status 2 falls back to 4.
      */
     private File file;
     /**
-     * 1 shows the initial prompt, 2 the running upgrade, 3 completion and 4 failure. Any other
-     * value also shows the prompt.
+     * 1 shows the initial prompt, 2 the running upgrade, 3 completion and 4 failure, which
+     * includes a transfer that went silent. Any other value also shows the prompt.
      */
     private int status = 1;
     private LotVersionBean.LatestVersion mLatestVersion;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+    /**
+     * Uptime of the last sign of life. Like the handler, uptime pauses while the phone sleeps.
+     */
+    private long lastActivityAt;
+    /**
+     * Last percent reported by the current transfer, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+    /**
+     * Number of the latest transfer, so that a listener can tell whether it has been replaced.
+     */
+    private int transferAttempt;
 
     public void setLatestVersion(LotVersionBean.LatestVersion latestVersion) {
         mLatestVersion = latestVersion;
@@ -88,10 +126,12 @@
 
     /**
      * Each entry into status 2 calls startUpdate again, which resets UpdateDataUtil's state. A
-     * retry therefore restarts the transfer from the first package.
+     * retry therefore restarts the transfer from the first package. Every status change ends the
+     * stall watch, and only a started transfer begins a new one.
      */
     public void updateStatus(int status) {
         this.status = status;
+        stallHandler.removeCallbacks(stallCheck);
         if (status == 2) {
             if (file == null) {
                 updateStatus(4);
@@ -104,29 +144,43 @@
             getViewBinding().tvDownloadTips.setVisibility(View.VISIBLE);
             getViewBinding().btnComfirm.setText("升级中…");
             // While the transfer runs, confirm is disabled and cancel is hidden, so neither button
-            // can leave the dialog.
+            // can leave the dialog. The stall watch makes sure that this state ends.
             getViewBinding().btnComfirm.setEnabled(false);
             getViewBinding().btnCancel.setVisibility(View.GONE);
+            final int attempt = ++transferAttempt;
+            // Started first, so that a callback made inside startUpdate can already end it.
+            startStallWatch();
             UpdateDataUtil.startUpdate(file, new UpdateDataUtil.UpdateListener() {
                 @Override
                 public void onStart() {
+                    if (isRunning(attempt)) {
+                        markActivity(lastProgress);
+                    }
                 }
 
                 @Override
                 public void onUpdate(int progress) {
                     // progress is the integer percent computed in UpdateDataUtil, for example 40
                     // after 4 of 10 packages.
-                    getViewBinding().btnComfirm.setText("升级中…" + progress + "%");
+                    if (isRunning(attempt)) {
+                        markActivity(progress);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    updateStatus(3);
+                    // Also accepted after the stall watch gave up, since the upgrade is done.
+                    if (attempt == transferAttempt) {
+                        updateStatus(3);
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
                     BreoSDKLog.e("spm 升级失败：" + error);
+                    if (attempt != transferAttempt) {
+                        return;
+                    }
                     updateStatus(4);
                 }
             });
@@ -154,6 +208,7 @@
             getViewBinding().btnComfirm.setEnabled(true);
             getViewBinding().btnCancel.setVisibility(View.VISIBLE);
             getViewBinding().btnCancel.setText("退出");
+            // Also stops the resends of a transfer that the stall watch gave up on.
             FloorLampV2ControlManager.getSingleton().setSendCallback(null);
         } else {
             getViewBinding().ivBg.setImageResource(R.drawable.update_bg);
@@ -168,6 +223,42 @@
         }
     }
 
+    private boolean isRunning(int attempt) {
+        return attempt == transferAttempt && status == 2;
+    }
+
+    private void startStallWatch() {
+        lastProgress = -1;
+        lastActivityAt = SystemClock.uptimeMillis();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    /**
+     * An unchanged percent counts as activity too, because one percent can span many packages.
+     */
+    private void markActivity(int progress) {
+        lastProgress = progress;
+        lastActivityAt = SystemClock.uptimeMillis();
+        getViewBinding().btnComfirm.setText(progress < 0 ? "升级中…" : "升级中…" + progress + "%");
+    }
+
+    private void checkStall() {
+        long silence = SystemClock.uptimeMillis() - lastActivityAt;
+        if (silence >= STALL_GIVE_UP_MS) {
+            BreoSDKLog.e("spm 升级失败：设备无响应，进度 " + lastProgress);
+            updateStatus(4);
+            // Set after the status change, which writes the general failure title.
+            getViewBinding().tvTitle.setText("设备长时间无响应");
+            return;
+        }
+        if (silence >= STALL_NOTICE_MS) {
+            // Rounded up, so that the countdown never shows 0.
+            long secondsLeft = (STALL_GIVE_UP_MS - silence + 999) / 1000;
+            getViewBinding().btnComfirm.setText("等待设备响应…" + secondsLeft + "秒");
+        }
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
     public interface ClickConfirmListener {
         void onClickConfirm(int status);
     }
